The filter strip forgets where the user was. If the view is rebuilt while the "my presets" tab is active, the list still shows type 2 filters, but the tab colours and import entry are not set to match. After a full re-creation, the strip falls back to the system tab. Switching tabs also loses each list's scroll position, and a selected filter far along a list starts out of sight.

The chosen tab and each list's position should survive tab switches and re-creation, with header and list always agreeing. A tab opened for the first time should show its selected filter.

The tab state lives in two forms that can drift apart. One is mSystemFilter, which invalidate reads to decide which filters to render. The other is what the header looks like: the two text colours and the visibility of viewImport. Only the click listeners on tvMyPreset and tvSystemPreset write that second form. As long as one view lives, every tap sets both, so they agree.

They stop agreeing once the fragment outlives its view. The flag is a field on the fragment, so it keeps false if the type 2 tab was active. The new view starts from whatever its layout declares, which is probably the system tab highlighted and the import entry hidden. invalidate then renders type 2 filters under that header. Nothing in onViewCreated applies the flag to the header, and that is the direct cause.

If the fragment itself is re-created, for instance after the activity is rebuilt, the symptom is milder but still wrong. A new instance starts with mSystemFilter true and nothing has saved the old value, so the user is put back on the type 1 tab. The flag therefore has to go through the saved instance state.

Scroll position has a similar gap. Both tabs share one recycler, and a switch simply calls setModels with the other tab's filters. Nothing records where the outgoing list stood, and nothing positions the incoming one. Whatever position results is left over from the other list, which has no relation to it. With a horizontal strip this is quite noticeable, because only a few items are likely to fit on screen.

The missing first position matters too. Each item is highlighted from model.selected, but if the selected filter sits far along the list, the strip opens with nothing highlighted in view. Since I need to decide where a tab lands when it has no remembered place, the selected filter is the natural answer, with the start of the list when none is selected.

Two recyclers, one per tab, would make each keep its own scroll by itself. That needs a layout change and a duplicated adapter setup, and it still would not fix the header or the lost flag. I prefer to keep the single recycler and let its layout manager describe the position: onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState takes it back. That is also exactly the shape a Bundle can carry, so one mechanism covers tab switches, view rebuilds and process death. I key those values by filter type in a SparseArray, which Bundle stores directly.

On the rendering side I want a single path. Today the filtering and the empty check are written in the listeners and again in invalidate. If I added positioning to each copy, the three would soon diverge. So both listeners go through selectTab, the header is drawn only by renderTabs, and the list only by renderFilters, which invalidate calls as well. The listeners still render from the current state straight away, because a tab tap changes no view model state and so would not trigger invalidate.

The delicate part is knowing when to position the list. invalidate runs on every state change, including a tap on a filter or on the enhancement switch, and restoring a remembered place each time would pull the strip back under the user's finger. mPlacedType records which type has already been positioned in the current view. renderFilters positions the list only when that differs from the current type, then leaves the scroll alone on later updates.

An empty list needs care. Right after creation the filters may not be loaded yet, and spending the remembered place on an empty list would waste it. So an empty result leaves mPlacedType null and the positioning waits for the first non-empty render. This also protects the other tab: if the type 2 tab is empty and the user goes back, keepListPlace finds null and returns without saving an empty layout under the wrong type. selectTab clears the field as well, after saving the outgoing list and before the flag changes.

For leaving the screen, I save the place in onStop and again in onSaveInstanceState. onDestroyView would look like the obvious spot, but the binding delegate probably drops its binding with the view's lifecycle, which ends before that callback. So onDestroyView only clears mPlacedType. A later onSaveInstanceState on a fragment without a view then returns early instead of reaching for mBinding, while the places already collected still go into the bundle.

Take a state with three type 1 filters and no type 2 filters, and a view rebuilt while mSystemFilter is false. Under the present lines invalidate sets an empty list and shows tvDataEmpty, but neither text colour nor viewImport is touched, so the header is just the layout's. Under the new lines renderTabs gives tvMyPreset the text_color colour, gives tvSystemPreset text_color_light, and makes viewImport visible, while the list is empty and tvDataEmpty shows as before.

Now take thirty type 1 filters with the one at index 17 selected. At present the first render calls setModels and nothing moves the strip to index 17. With the change, no entry exists for type 1, so scrollToPosition receives 17. If none were selected, indexOfFirst gives -1 and coerceAtLeast turns it into 0. If the user then scrolls to around index 25, visits the type 2 tab and returns, the saved layout state is restored instead of the selected index, because a place the user chose should win over the default.

Some smaller effects follow. invalidate now sets tvDataEmpty to gone on the type 1 tab too, where it previously left the view alone; that matches what the tvSystemPreset listener already does. A remembered place can point beyond a list that shrank in the meantime, and the layout manager ignores an anchor outside the item range, so that needs no extra handling. The long-press check uses the same named type value, so the tab and the delete popup cannot disagree about which filters belong to the user. The screen that hosts this fragment constructs it without arguments, and since the new state comes through the bundle, that keeps working.

A test should pin the agreement first: choose the type 2 tab, recreate the activity, and check the import entry is visible and only type 2 filters are listed. A second should scroll one tab, switch away and back, and compare the first visible position. A third should open a long list with a late selected filter and find it on screen, then select a different filter and confirm the strip does not jump. The empty type 2 tab deserves a case as well, returning to the type 1 tab at its old position.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of filters held by a shared PresetConfigViewModel, split into two tabs:
  * tvSystemPreset shows type 1 filters and tvMyPreset shows type 2 filters. Taps, deletions and the
  * enhancement switch go only to the view model. The updated state comes back through invalidate,
- * which filters the list again using the tab flag. A long press on a type 2 item opens a popup
+ * which filters the list again using the tab flag. The picked tab and the place where each tab's
+ * list was left are kept when the view or the fragment is re-created. A long press on a type 2
+ * item opens a popup
  * whose delete button asks for confirmation. queryFilterImage fetches a filter image as bytes on
  * IO and sets it as a bitmap on the main thread.
  */
 package com.peltaria.airetoucher.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +68,31 @@
 
     /**
      * Tab flag: true renders type 1 filters and false renders type 2. invalidate reads it, so
-     * state updates re-render whichever tab was picked last. It starts true, so the first render
-     * shows the type 1 tab.
+     * state updates re-render whichever tab was picked last. It starts true, so a new fragment
+     * opens on the type 1 tab; a re-created one takes the saved value in onCreate.
      */
     private var mSystemFilter = true
+
+    /**
+     * The layout manager state each tab's list was left with, keyed by filter type. A type without
+     * an entry has not been left yet, so its list opens at the selected filter.
+     */
+    private var mListStates = SparseArray<Parcelable>()
+
+    /**
+     * The filter type whose list is already positioned in the current view, or null if there is
+     * none. It is non-null only while the view exists.
+     */
+    private var mPlacedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSystemFilter = state.getBoolean(KEY_SYSTEM_FILTER, true)
+            state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { mListStates = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created. The loaded list is rendered by invalidate, not here.
@@ -95,7 +120,7 @@
                 val model = getModel<Filter>()
                 // Only type 2 filters offer the delete popup; a long press on a type 1 item does
                 // nothing.
-                if (model.type == 2) {
+                if (model.type == TYPE_MINE) {
                     val binding = getBinding<ItemPresetConfigParamsBinding>()
                     val contentView =
                         LayoutInflater.from(requireContext())
@@ -131,31 +156,13 @@
             }
         }
         mBinding.tvMyPreset.setOnClickListener {
-            mBinding.tvMyPreset.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mBinding.tvSystemPreset.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            // The import entry exists only on the type 2 tab.
-            mBinding.viewImport.visibility = View.VISIBLE
-            mSystemFilter = false
-            withState(mViewModel) {
-                // Renders from the current state right away, because invalidate runs only on the
-                // next state change. For example, with a list of three type 1 filters and zero
-                // type 2 filters, this shows an empty list and makes tvDataEmpty visible.
-                mBinding.recycler.setModels(it.filterList.filter { filter -> filter.type == 2 })
-                mBinding.tvDataEmpty.visibility =
-                    if (it.filterList.any { filter -> filter.type == 2 }) View.GONE else View.VISIBLE
-            }
+            selectTab(false)
         }
         mBinding.tvSystemPreset.setOnClickListener {
-            mBinding.tvMyPreset.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            mBinding.tvSystemPreset.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mBinding.viewImport.visibility = View.GONE
-            mSystemFilter = true
-            // The type 1 tab never shows the empty view, even when the list has no type 1 filters.
-            mBinding.tvDataEmpty.visibility = View.GONE
-            withState(mViewModel) {
-                mBinding.recycler.setModels(it.filterList.filter { filter -> filter.type == 1 })
-            }
-        }
+            selectTab(true)
+        }
+        // A rebuilt view must show the tab that mSystemFilter still points at.
+        renderTabs()
         mBinding.viewImport.setOnClickListener {
             // The positive button only copies a fixed link to the clipboard; it does not navigate
             // anywhere.
@@ -179,22 +186,87 @@
     }
 
     /**
-     * Called on every state change and rebuilds the visible list from the whole filterList. The
-     * empty view is touched only on the type 2 tab.
+     * Called on every state change and rebuilds the visible list from the whole filterList.
      */
     override fun invalidate() {
         super.invalidate()
         withState(mViewModel) {
-            if (mSystemFilter) {
-                mBinding.recycler.setModels(it.filterList.filter { filter -> filter.type == 1 })
-            } else {
-                mBinding.recycler.setModels(it.filterList.filter { filter -> filter.type == 2 })
-                mBinding.tvDataEmpty.visibility =
-                    if (it.filterList.any { filter -> filter.type == 2 }) View.GONE else View.VISIBLE
-            }
+            renderFilters(it.filterList)
             // A null enhance or a null color_enhancement shows the switch as unchecked.
             mBinding.ivAiSwitch.isChecked = it.enhance?.color_enhancement?.enable ?: false
         }
+    }
+
+    override fun onStop() {
+        keepListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putBoolean(KEY_SYSTEM_FILTER, mSystemFilter)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, mListStates)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to position its list again.
+        mPlacedType = null
+        super.onDestroyView()
+    }
+
+    private fun selectTab(systemFilter: Boolean) {
+        keepListPlace()
+        mPlacedType = null
+        mSystemFilter = systemFilter
+        renderTabs()
+        // Renders from the current state right away, because invalidate runs only on the next
+        // state change.
+        withState(mViewModel) {
+            renderFilters(it.filterList)
+        }
+    }
+
+    private fun renderTabs() {
+        val pickedColor = ColorUtils.getColor(R.color.text_color)
+        val otherColor = ColorUtils.getColor(R.color.text_color_light)
+        mBinding.tvSystemPreset.setTextColor(if (mSystemFilter) pickedColor else otherColor)
+        mBinding.tvMyPreset.setTextColor(if (mSystemFilter) otherColor else pickedColor)
+        // The import entry exists only on the type 2 tab.
+        mBinding.viewImport.visibility = if (mSystemFilter) View.GONE else View.VISIBLE
+    }
+
+    private fun renderFilters(filterList: List<Filter>) {
+        val type = if (mSystemFilter) TYPE_SYSTEM else TYPE_MINE
+        val filters = filterList.filter { filter -> filter.type == type }
+        mBinding.recycler.setModels(filters)
+        // The type 1 tab never shows the empty view, even when the list has no type 1 filters.
+        mBinding.tvDataEmpty.visibility =
+            if (type == TYPE_MINE && filters.isEmpty()) View.VISIBLE else View.GONE
+        if (filters.isEmpty()) {
+            // Nothing to position yet; the first non-empty list does it.
+            mPlacedType = null
+        } else if (mPlacedType != type) {
+            mPlacedType = type
+            placeList(type, filters)
+        }
+    }
+
+    private fun placeList(type: Int, filters: List<Filter>) {
+        val layoutManager = mBinding.recycler.layoutManager ?: return
+        val listState: Parcelable? = mListStates.get(type)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // Without a selected filter the list opens at its start.
+            val selected = filters.indexOfFirst { filter -> filter.selected }
+            layoutManager.scrollToPosition(selected.coerceAtLeast(0))
+        }
+    }
+
+    private fun keepListPlace() {
+        val type = mPlacedType ?: return
+        mBinding.recycler.layoutManager?.onSaveInstanceState()?.let { mListStates.put(type, it) }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -240,4 +312,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_SYSTEM = 1
+        const val TYPE_MINE = 2
+        const val KEY_SYSTEM_FILTER = "system_filter"
+        const val KEY_LIST_STATES = "list_states"
+    }
 }
